Reading a text block fails when its JSON has no style, or has a null one, even though a title alone is enough content to show. Code that sets up the adapter should be able to supply a style to use in those cases, so that terse form definitions can still be read. Title stays required, and anyone who supplies no style keeps today's strict behaviour.

Today the adapter treats title and style alike. When the style key is present but null, the branch after `styleAdapter.fromJson(reader)` throws `Util.unexpectedNull`. When the key is absent, the local `style` is still null after `reader.endObject()`, and building the field throws `Util.missingProperty`. The constructor takes only a `Moshi`, so an application with a sensible house style has no way to offer it. The two failures come from separate checks, and both have to learn about the fallback.

I will add an optional constructor parameter, `defaultStyle`, which is null unless given. The adapter cannot choose a style by itself, because a hard-coded one would hide incomplete data from callers who rely on the failure. Resolving the fallback at the point where `TextBlockField` is built covers both cases in one expression: the style that was read, then `defaultStyle`, then the existing exception. The null check inside the loop only has to stop throwing when a default exists. I prefer this to starting the local variable at the default, because a null read from the JSON would overwrite that starting value and need a second fallback in the loop.

Take `{"title":"Terms"}`. The present code reads the title, reaches the end of the object and throws the missing property error for style. With a default style S supplied, the same input gives a field with title `Terms` and style S; without one, it still throws the same error. For `{"title":"Terms","style":null}` the present code throws the unexpected null error inside the loop. With S supplied, the null passes the check, the loop carries on, and the result is again `Terms` with S. A style that is present and valid always wins over S. If the style adapter itself rejects a malformed value, that exception still propagates, since the fallback is meant for absence and not for bad data.

The constructor needs care. A Kotlin default argument alone would leave the JVM class without a constructor that takes just a `Moshi`. Moshi can look up an adapter class by name and call that constructor reflectively, and this adapter is probably found that way, so I will use `@JvmOverloads` to keep the one-argument form. An adapter created through that lookup gets no default, so an application that wants one has to construct the adapter itself and register it. The opening comment, which calls both keys required, and the comment about an object lacking style also need to state the new condition.

Tests should cover a missing style and a null style, each with and without a default, and pin the exception in the strict cases. They should also check that an explicit style beats the default, that a missing title still fails when a default style is supplied, and that the class can still be instantiated reflectively with only a `Moshi`.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes TextBlockField as a JSON object with the keys title and style, both required
- * and non-null. fromJson walks the keys, skips any it does not know, and builds the field once the
- * object ends. A key that is present but null fails with unexpectedNull, and a missing key fails
- * with missingProperty. toJson writes both keys in a fixed order.
+ * Reads and writes TextBlockField as a JSON object with the keys title and style. title is required
+ * and non-null, and so is style unless the adapter is given a defaultStyle, which then stands in
+ * for a missing or null style. fromJson walks the keys, skips any it does not know, and builds the
+ * field once the object ends. A required key that is present but null fails with unexpectedNull,
+ * and a missing one fails with missingProperty. toJson writes both keys in a fixed order.
  */
 package com.obnomex.feature.form.domain.model.item.field
 
@@ -13,8 +14,12 @@
 import com.squareup.moshi.internal.Util
 import form.style.TextStyle
 
-class TextBlockFieldJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls reflectively when it
+// looks an adapter up by class name.
+class TextBlockFieldJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // Used when style is missing or null; leave it null to make style required.
+    private val defaultStyle: TextStyle? = null
 ) : JsonAdapter<TextBlockField>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("title", "style")
@@ -42,7 +47,9 @@
                 }
                 1 -> {
                     style = styleAdapter.fromJson(reader)
-                    if (style == null) {
+                    // With a defaultStyle, a null style passes here and is replaced once the
+                    // object ends.
+                    if (style == null && defaultStyle == null) {
                         throw Util.unexpectedNull("style", "style", reader)
                     }
                 }
@@ -55,11 +62,13 @@
             }
         }
         reader.endObject()
-        // A missing key throws here, after endObject, so an object lacking style fails even when
-        // title was read.
+        // A missing key throws here, after endObject, so without a defaultStyle an object lacking
+        // style fails even when title was read.
         return TextBlockField(
             title = title ?: throw Util.missingProperty("title", "title", reader),
-            style = style ?: throw Util.missingProperty("style", "style", reader)
+            style = style
+                ?: defaultStyle
+                ?: throw Util.missingProperty("style", "style", reader)
         )
     }
 
